The waves do not scroll seamlessly. Each time the scroll cycle starts over, the surface at the left edge snaps to another height. If waveLength changes once the animation exists, the scroll keeps its old distance, so the waves jump or leave the left side dry. A wavelength nobody set also stays at the first measured width after a resize. The surface should stay continuous for any wavelength, a caller's wavelength should apply while running, and an unset one should follow the view's width. waveOffset stays a pixel distance; the public animator's value need not.

The waves are meant to look like an endless strip, which only works if the picture at the end of a cycle equals the picture at its start. Two things in the present code break that, the first point of the wave path and the distance the animator covers, and a third, the moment at which an unset wavelength is decided, leaves the waves at an old length after a resize. They all bear on the shape and scroll of the same waves, so I treat them as one job.

The first point is the subtlest. Both drawWaveBack and drawWaveFront begin with moveTo at a y of waterLevel, yet every curve after that ends at waveAmplitude + waterLevel. So the first half wave starts one amplitude higher than the point where every later wave starts. While that half wave lies left of the view nobody sees it, but once waveOffset passes half a wavelength it slides into view with the wrong shape.

Take waveLength 200, waveAmplitude 10 and waterLevel 150. At waveOffset 200 the path starts at (0, 150), bends through a control point at (50, 140) and ends at (100, 160). At waveOffset 0 the left edge of the view is where the second wave begins, at (0, 160). When the cycle wraps, the left edge drops ten pixels in one frame. The crest is off too: halfway along that distorted curve the back layer sits at y 147.5, where a regular wave reaches 150.

The fix is to start at the midline, waveAmplitude + waterLevel, like every other wave. With the same numbers the wave at the left edge runs from 160 through a crest at 150 back to 160, whether it is the first wave of the path or the second. I leave the control points and the end points alone, so the regular waves keep the height and position they have now. Moving the midline up to waterLevel would also be continuous, but it would shift the whole surface, and nobody needs that.

The two layer methods differ only in the order of their control heights: the back layer uses -waveAmplitude first and waveAmplitude * 3 second, and the front layer swaps them. The same wrong start stands in both, which is what copied geometry tends to do. I put the geometry in one private method that takes the two control offsets, and keep drawWaveBack and drawWaveFront as public entry points that pass their own order. A correction to the outline then cannot reach one layer and miss the other.

The second cause is the animator. It is built once with ofInt(0, waveLength), and the comment above it already admits that a later wavelength leaves the offset cycling over the old length. waveLength is a public field, so a caller can write to it at any time without the animator learning about it. If it grows from 100 to 400, the offset still runs only from 0 to 100 and the wrap jumps back a quarter of a wave.

Shrinking is worse. Say the range was built for 400, waveLength becomes 100 and the view is 400 wide. At an offset of 300 the path starts at x = 200, and the closing line runs from the bottom left corner up to that point, so a large wedge on the left has no water at all. With the new code the same moment of the cycle is a phase of 0.75, the offset is 75 and the path starts at x = -25, safely outside the view.

So the animator should supply a phase from 0 to 1, and the listener should multiply it by the waveLength of that moment. Calling setIntValues whenever the length changes would be the smaller step, but it needs a hook at each place where the length can change, and a plain field write has none. Rebuilding the animator would restart the cycle and its 300 ms start delay. Multiplying in the listener covers every way of changing the length, and truncating the product to an int gives whole pixel offsets for waveOffset just as before.

One gap remains between a change of length and the next animation update. A draw in that window would still hold an offset computed for the old length, and the start delay can stretch the window. The drawing method therefore reduces waveOffset modulo waveLength before using it. An offset of 300 with a length of 100 becomes 0, and the path starts at x = -100. An offset equal to the full length also becomes 0, which is the same picture by design. The field itself is not touched.

The third cause sits in the measuring code. An unset wavelength, meaning 0, is replaced by the width, and from then on it looks like a value that somebody chose. A view first measured at 100 and later at 400 keeps 100, although the comment there says an unset wavelength spans the view's width. I remember the last derived value in autoWaveLength. If waveLength is 0 or still equals that value, it is derived again, so the second measure gives 400. A length of 60 that a caller wrote matches neither and stays 60.

A separate boolean for "the caller set it" would need a setter to be reliable, and direct writes to the field would slip past it. Comparing values has one ambiguous case: a caller who writes exactly the currently derived width is treated as not having chosen. I accept that, since the result is the same until the view is resized. Writing 0 goes back to following the width at the next measure.

Following the width brings one risk that I have to close. If the view is measured at zero width after a normal pass, deriving again would set waveLength to 0, and the wave count divides by it. Today the older non-zero length survives such a pass. The new condition therefore requires a width above 0, so a collapse leaves the last useful length in place and a later positive width replaces it.

The integer arithmetic stays as it is: three quarters, half and a quarter of the wavelength are still integer divisions, and the wave count keeps its formula. With a reduced offset between 0 and waveLength - 1, that count still reaches past the right edge: width 400 and length 100 give 6 waves, ending at x = 500 or beyond. What does change for outsiders is the value of the public animator, now a float phase. Code that reads pixels from it would have to use waveOffset instead, and I should check whether anything does.

A test should compare the rendering at the end of a cycle with the one at its start, for both layers, with an amplitude large enough that the old step shows. It should also render at an offset just short of the wavelength, because the full one is folded to 0. Beyond that, I want measures at 100 and then 400 to give a waveLength of 400, a caller's 60 to survive both, and a zero-width pass to leave the length alone. A last case sets a shorter waveLength while an old offset of 300 is still held and checks that the left edge below the surface is filled.

@@ -31,7 +31,12 @@
      * y of the water surface counted from the top: height 200 at progress 0.25 gives 150.
      */
     public int waterLevel; // 水位线高度
+    /**
+     * Left at 0 it follows the view's width on every measure; a caller's own length is kept and
+     * may change while the waves are scrolling.
+     */
     public int waveLength; // 波纹宽度
+    private int autoWaveLength; // 上次由控件宽度得出的波长
     public int waveOffset; // 波纹偏移距离
     public int waveColor;// 波纹颜色
     public float waveAmplitude; // 波纹的振幅
@@ -122,27 +127,41 @@
     }
 
     public final void drawWaveBack() {
+        // 后层波浪: 先波峰, 后波谷
+        drawWaveLayer(-waveAmplitude, waveAmplitude * 3);
+    }
+
+    public final void drawWaveFront() {
+        // 前层波浪: 先波谷, 后波峰
+        drawWaveLayer(waveAmplitude * 3, -waveAmplitude);
+    }
+
+    /**
+     * Fills one layer of water. Every wave, the first included, starts and ends on the midline, so
+     * the picture repeats exactly after one wavelength.
+     *
+     * @param firstControl  control point of the first half wave, relative to waterLevel
+     * @param secondControl control point of the second half wave, relative to waterLevel
+     */
+    private void drawWaveLayer(float firstControl, float secondControl) {
+        float midline = waveAmplitude + waterLevel;
+        // The offset may still belong to an older, longer wavelength; folding it into the current
+        // one keeps the first point left of the view.
+        int offset = waveOffset % waveLength;
+
         wavePath.reset();
-        // 波纹后层移动到第一个点
-        wavePath.moveTo(-waveLength + waveOffset, waterLevel);
+        // 移动到第一个点
+        wavePath.moveTo(-waveLength + offset, midline);
 
         // 波纹数量 = 控件宽度 / 波长分度值
         int waveCount = (int) Math.round(width / waveLength + 1.5);
         for (int i = 0; i < waveCount; i++) {
-            // 画从y正向移动到y负向的贝塞尔曲线
-            wavePath.quadTo(
-                    -waveLength * 3 / 4 + waveOffset + i * waveLength,
-                    -waveAmplitude + waterLevel,
-                    -waveLength / 2 + waveOffset + i * waveLength,
-                    waveAmplitude + waterLevel
-            );
-            // 画从y负向移动到y正向的贝塞尔曲线
-            wavePath.quadTo(
-                    -waveLength / 4 + waveOffset + i * waveLength,
-                    waveAmplitude * 3 + waterLevel,
-                    waveOffset + i * waveLength,
-                    waveAmplitude + waterLevel
-            );
+            // 当前波的终点
+            int endX = offset + i * waveLength;
+            // 前半个波的贝塞尔曲线
+            wavePath.quadTo(endX - waveLength * 3 / 4, firstControl + waterLevel, endX - waveLength / 2, midline);
+            // 后半个波的贝塞尔曲线
+            wavePath.quadTo(endX - waveLength / 4, secondControl + waterLevel, endX, midline);
         }
 
         // 把最后一个点连接到view的右下角
@@ -152,37 +171,7 @@
         // 将路径闭合
         wavePath.close();
 
-        // 绘制后波面
-        canvas.drawPath(wavePath, wavePaint);
-    }
-
-    public final void drawWaveFront() {
-        wavePath.reset();
-        // 波纹前层移动到第一个点
-        wavePath.moveTo(-waveLength + waveOffset, waterLevel);
-
-        // 波纹数量 = 控件宽度 / 波长分度值
-        int waveCount = (int) Math.round(width / waveLength + 1.5);
-        for (int i = 0; i < waveCount; i++) {
-            // 画从y正向移动到y负向的贝塞尔曲线
-            wavePath.quadTo(
-                    -waveLength * 3 / 4 + waveOffset + i * waveLength, waveAmplitude * 3 + waterLevel,
-                    -waveLength / 2 + waveOffset + i * waveLength, waveAmplitude + waterLevel
-            );
-            // 画从y负向移动到y正向的贝塞尔曲线
-            wavePath.quadTo(
-                    -waveLength / 4 + waveOffset + i * waveLength, -waveAmplitude + waterLevel,
-                    waveOffset + i * waveLength, waveAmplitude + waterLevel
-            );
-        }
-        // 把最后一个点连接到view的右下角
-        wavePath.lineTo(width, height);
-        // 把最后一个点连接到view的左下角
-        wavePath.lineTo(0, height);
-        // 将路径闭合
-        wavePath.close();
-
-        // 绘制前波面
+        // 绘制波面
         canvas.drawPath(wavePath, wavePaint);
     }
 
@@ -194,9 +183,9 @@
 
     public final void startAnimation() {
         if (animator == null) {
-            // The range is fixed when the animator is first built, so a later waveLength change
-            // leaves the offset cycling over the old length.
-            animator = ValueAnimator.ofInt(0, waveLength);
+            // Animates the phase within one wave rather than a pixel distance, so a later
+            // waveLength change needs no new animator.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2000);
             animator.setStartDelay(300);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -209,7 +198,9 @@
                         return;
                     }
 
-                    waveOffset = (int) animation.getAnimatedValue();
+                    // 相位乘以当前波长得到偏移距离
+                    float phase = (float) animation.getAnimatedValue();
+                    waveOffset = (int) (phase * waveLength);
                     invalidate();
                 }
             });
@@ -340,15 +331,17 @@
         // bitmap cannot be created.
         buffer = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
-        // A wavelength that the caller left unset spans the view's width.
-        if (waveLength == 0) {
+        // A wavelength that the caller left unset spans the view's width and follows it when the
+        // view is resized. A width of 0 is skipped so that it never replaces a usable length.
+        if (width > 0 && (waveLength == 0 || waveLength == autoWaveLength)) {
             waveLength = width;
+            autoWaveLength = width;
         }
         setProgress(progress);
 
         setMeasuredDimension(width, height);
-        // Started after waveLength has a value, so the animator's range is 0 to 0 only when the
-        // width is 0.
+        // The animator only supplies a phase and reads waveLength on each update, so a cycle that
+        // is already running picks up a new length by itself.
         startAnimation();
     }
 
